When a user switches to a city from the list, the home location always becomes that city's default address. This happens even when the chosen city is the one they were located in, so their precise device position is thrown away. The home screen also has no simple way to tell whether the current city is the located city.

Today `modifyCity` always writes the chosen city's code and name into the current city. It then sets the location from `getDefaultLatitude`, `getDefaultLongitude` and `getDefaultAddress`. The saved device location that `setLocationCity2CurrentCity` copies in (`getLatitude`, `getLongitude`, `getCityAddress` on SMBConfig) is therefore overwritten whenever a CityBean is applied. That includes the case where the bean is the very city the device was located in. The home fragment passes both list picks and the server's `homeBean.getCity()` through `modifyCity`. So a user who reselects their own city ends up at the city centre instead of where they are.

The fix that rests on this class's own data is to compare the newly set current code with the saved location code. When they match, I keep the device coordinates and address. Otherwise I keep the city defaults as before. I expose that comparison as a public check so the home screen can also use it, for example to decide whether to show a "you are browsing another city" hint. I prefer this to adding a flag parameter to `modifyCity`. Callers would have to know which case they are in, and this class can already read both codes from SMBConfig.

There is one edge case. An empty saved location code (no location yet) must not count as a match. Otherwise an empty bean code would look "located", so the check requires a non-empty saved code. The comparison reads `getCityCode()` after `setCurrentCityCode`, so it sees the new code, and `city()` has already ensured the holder exists. A test should pin down two things. First, picking the located city keeps the device address. Second, picking any other city still takes the defaults.

For example, say the saved location code is "310100". Picking a CityBean with code "310100" today stores that bean's default latitude, longitude and address. With the change it stores the saved device latitude, longitude and address. Picking "110100" stores that bean's defaults in both cases, and the check returns false.

@@ -82,7 +82,16 @@
     }
 
     /**
-     * 切换当前城市, 位置取城市的默认位置
+     * 当前城市是否就是定位所在城市
+     */
+    public boolean isLocationCity() {
+        String locationCode = SMBConfig.getInstance().getCityCode();
+        // An empty saved code means no location yet, so no city counts as the located one.
+        return !StringUtil.isEmpty(locationCode) && locationCode.equals(getCityCode());
+    }
+
+    /**
+     * 切换当前城市, 位置取城市的默认位置; 切回定位城市时保留设备位置
      */
     public void modifyCity(CityBean bean) {
         if (bean == null) {
@@ -92,8 +101,13 @@
         city();
         SMBConfig config = SMBConfig.getInstance();
         config.setCurrentCityCode(bean.getCode(), bean.getName());
-        // The location comes from the city's defaults, not from the device position.
-        config.setCurrentCityAddress(bean.getDefaultLatitude(), bean.getDefaultLongitude(), bean.getDefaultAddress());
+        if (isLocationCity()) {
+            // Back in the located city: keep the device position instead of the city's defaults.
+            config.setCurrentCityAddress(config.getLatitude(), config.getLongitude(), config.getCityAddress());
+        } else {
+            // Any other city takes its defaults, not the device position.
+            config.setCurrentCityAddress(bean.getDefaultLatitude(), bean.getDefaultLongitude(), bean.getDefaultAddress());
+        }
     }
 
     public void getHomePageInfo(OnApiDataCallback callback) {
